An MBTiles file that has no `bounds` entry in its metadata, or one that cannot be parsed, is treated as covering the continental USA. The map then gets bounds that have nothing to do with the chart, which matters for any tile set outside that area.

When the metadata bounds are unusable, the bounds should instead be worked out from the tiles the file actually contains, in the same west, south, east, north order. The USA default should remain only as a last resort, such as a file with no tiles at all.

Today `getBoundsFromFile` starts with a fixed array of {-125, 23, -62, 50} and overwrites it only when the query for the metadata row named `bounds` returns a row and its value splits and parses into four floats. Every other outcome leaves the USA box in place. These outcomes are a missing row, a NULL value that probably makes `StringUtils.getString` hand back null and trips the split, fewer than four parts, or a part that is not a number. The inner catch only prints the stack trace. Both call sites in the map fragment pass the result straight to `setBounds`. So a regional chart from anywhere else is fenced into the wrong part of the world, and nothing signals that this happened.

The MBTiles spec treats `bounds` as optional, so this is not a corrupt-file corner case. Tile packagers often leave it out. The information is still in the file, because the `tiles` table records which columns and rows exist at each zoom level. That extent converts directly to longitude and latitude.

I keep the metadata value as the first choice, because a producer that writes it knows the intended coverage. I add a fallback that runs only when no four-float value is parsed. A boolean `parsed` flag is set right after `result` is assigned from the parsed floats. If any `Float.parseFloat` throws, the flag stays false, so missing and unreadable values both reach the fallback. The flag is a plain boolean rather than a comparison of `result` against the default array. A file whose stored bounds happen to equal the default should still count as parsed.

The fallback uses the highest zoom level. One query finds, at `max(zoom_level)`, the minimum and maximum `tile_column` and `tile_row`, and it also returns the zoom level itself. The deepest level gives the tightest box, because lower levels round the coverage outward to ever larger tiles. I considered the lowest zoom, which would touch fewer rows, but at zoom 0 or 1 the box is most of the globe and barely better than the default. A GROUP BY over all levels would return more than needed. An aggregate with a WHERE that matches nothing still returns one row, with NULLs. So an empty `tiles` table shows up as `isNull(0)` on the zoom column, and the helper returns null so the default survives.

The rows in MBTiles follow the TMS scheme, counted from the south. The south edge is therefore the bottom of the smallest row, edge index `min(tile_row)`. The north edge is the top of the largest row, edge index `max(tile_row) + 1`. A row edge k at zoom z, with n = 2^z, maps to latitude atan(sinh(pi·(2k/n − 1))) in degrees, which gives about −85.05 at k = 0 and +85.05 at k = n. Columns are linear. West is `min(tile_column)`/n·360 − 180, and east uses `max(tile_column) + 1`. The result is built as {west, south, east, north}. That matches both the order the split assumes and the layout of the default array.

Take a file with no `bounds` row whose deepest level is zoom 1 and holds only column 0, row 1. Today that yields {-125, 23, -62, 50}. With the fallback, n is 2, west is −180, east is 0, south at edge 1 is 0, and north at edge 2 is about 85.05, so the result is {-180, 0, 0, 85.05}. A file whose metadata says "-125,23,-62,50" behaves exactly as before: `parsed` becomes true and the tiles query never runs.

The error handling keeps the existing split. Only a failure to open the database reaches the outer catch and is rethrown. The fallback sits in its own try with `e.printStackTrace()`, mirroring the inner catch, so a file with a broken `tiles` table still returns the default instead of throwing at callers that never saw an exception from a bad bounds value. The tile query uses its own cursor, closed in the helper's finally. The `mbtiles` cursor from the bounds query keeps its close in the existing finally, and the database stays open until that finally runs. The helper takes the already open `SQLiteDatabase` rather than a path, so the file is not opened twice.

Comments need mending. The class header says each helper runs a single query, which stops being true for `getBoundsFromFile`. The inline comment says a malformed fourth part "leaves the default in place", but now it leads to the fallback. The default's own comment and the method's doc comment should also say the USA box is the last resort. The public signature and return type are unchanged, so both call sites compile and keep getting a four-element `Float[]`.

Tests should cover several cases. A file with a valid `bounds` row returns exactly the parsed values, even when tiles exist outside them. A file with no `bounds` row and tiles at zoom 1, column 0, row 1 returns roughly {-180, 0, 0, 85.05}. A `bounds` value like "a,b,c,d" falls back to the tile extent as well. A file with an empty `tiles` table and no bounds returns {-125, 23, -62, 50}. A further case with tiles at two zoom levels would confirm that only the deepest level shapes the box.

One remaining subtlety is a file whose deepest level is sparse, for example a single detail tile over an airport. The box then shrinks to that tile, even though shallower levels cover more. I accept this, because tile sets normally keep the same footprint at every level, and a tight, real box is still far closer than a fixed region on another continent.

@@ -1,7 +1,8 @@
 /*
  * Reads values from an MBTiles SQLite file with four static helpers. Each one opens the file
- * read-only, runs a single query, reads the first column of the first row, and closes the cursor
- * and database in a finally block. They differ in how they handle failure: some return a sentinel
+ * read-only, runs a query, reads the first row, and closes the cursor and database in a finally
+ * block. getBoundsFromFile may run a second query over the tiles table when the metadata bounds
+ * are missing or unreadable. They differ in how they handle failure: some return a sentinel
  * value, some keep a default, and some rethrow so the caller sees the error.
  */
 package us.alvolin.efb.tparty;
@@ -95,9 +96,14 @@
     /**
      * Parses the comma-separated bounds value into four floats in the order stored. For example,
      * "-125,23,-62,50" replaces the default array.
+     * When the metadata has no bounds row, or its value cannot be parsed, the bounds are derived
+     * from the tile columns and rows present at the highest zoom level, in the same west, south,
+     * east, north order. The USA default is returned only when that also fails, for example when
+     * the tiles table is empty.
      */
     public static Float[] getBoundsFromFile(String file) {
-        Float[] result = {-125f, 23f, -62f, 50f}; // USA default in case of missing or unreadable bounds
+        Float[] result = {-125f, 23f, -62f, 50f}; // USA default when neither metadata nor tiles yield bounds
+        boolean parsed = false;
         SQLiteDatabase db = null;
         Cursor mbtiles = null;
         try {
@@ -107,8 +113,8 @@
             String bounds_query = "SELECT value FROM metadata WHERE name = 'bounds'";
             // The inner catch keeps query and parse errors from reaching the outer catch, so only
             // a failure to open the file is rethrown. With split's limit of 4, a fourth part that
-            // holds extra commas, or fewer than four parts, throws here and leaves the default in
-            // place.
+            // holds extra commas, or fewer than four parts, throws here and leaves the result to
+            // the tile-based fallback below.
             try {
                 mbtiles = db.rawQuery(bounds_query, null);
                 if (mbtiles != null && mbtiles.moveToFirst()) {
@@ -119,9 +125,22 @@
                             Float.parseFloat(bounds2[1]),
                             Float.parseFloat(bounds2[2]),
                             Float.parseFloat(bounds2[3])};
+                    parsed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // No usable bounds row: derive the extent from the tiles themselves. Errors here are
+            // also kept from the outer catch, so the default survives them.
+            if (!parsed) {
+                try {
+                    Float[] fromTiles = getBoundsFromTiles(db);
+                    if (fromTiles != null) {
+                        result = fromTiles;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             Log.e("HTTPMBTiles", e.toString());
@@ -132,4 +151,41 @@
         }
         return result;
     }
+
+    /**
+     * Computes west, south, east, north bounds from the tile extent at the highest zoom level.
+     * Rows are in the TMS scheme MBTiles uses, counted from the south, so the south edge comes
+     * from the smallest row and the north edge from the top of the largest row. Returns null
+     * when the tiles table holds no rows.
+     */
+    private static Float[] getBoundsFromTiles(SQLiteDatabase db) {
+        Cursor tiles = null;
+        try {
+            String extent_query = "SELECT zoom_level, min(tile_column), max(tile_column), "
+                    + "min(tile_row), max(tile_row) FROM tiles "
+                    + "WHERE zoom_level = (SELECT max(zoom_level) FROM tiles)";
+            tiles = db.rawQuery(extent_query, null);
+            if (tiles == null || !tiles.moveToFirst() || tiles.isNull(0)) {
+                return null;
+            }
+            int zoom = tiles.getInt(0);
+            double n = Math.pow(2, zoom);
+            float west = (float) (tiles.getInt(1) / n * 360.0 - 180.0);
+            float east = (float) ((tiles.getInt(2) + 1) / n * 360.0 - 180.0);
+            float south = tileEdgeToLatitude(tiles.getInt(3), n);
+            float north = tileEdgeToLatitude(tiles.getInt(4) + 1, n);
+            return new Float[]{west, south, east, north};
+        } finally {
+            if (tiles != null) tiles.close();
+        }
+    }
+
+    /**
+     * Converts a TMS row edge (0 at the south edge of the world, n at the north edge) to degrees
+     * of latitude in the Web Mercator projection.
+     */
+    private static float tileEdgeToLatitude(int edge, double n) {
+        double mercatorY = Math.PI * (2.0 * edge / n - 1.0);
+        return (float) Math.toDegrees(Math.atan(Math.sinh(mercatorY)));
+    }
 }
